Toasts from this calculator pile up. During first-time setup every operator, bracket or decimal key shows a long "only digits" message. Tapping a few of them, or pressing = several times with a too-short PIN, queues one message after another. They keep appearing well after the user has stopped. Engine error toasts add to the same queue, and a message can still be showing after the screen has gone away. Each new message should replace the one on screen so only the latest is visible. Nothing from this screen should remain once it stops.

Today, showToast builds a fresh Toast with Toast.LENGTH_LONG and shows it every time it gets a non-empty message. The framework does not replace a toast that is still visible. It queues the new one behind it. Nothing in the activity keeps a reference to the toast it showed, so nothing can cancel it. update() has the same problem: it calls Toast.makeText on the application context with LENGTH_SHORT and shows it directly whenever the engine reports an errorMessage.

In setup mode this becomes a visible nuisance. While firstSetup is true, the six operator and bracket keys and the decimal key all call showToast with the only_digits_allowed text. Take a user who does not yet understand the setup rule and taps plus, minus and divide quickly. Each of the three presses queues a long toast, and the same sentence is shown three times in a row for a long while after the last tap. Pressing = with "123" gives the same pile of please_enter_dihits messages, because that check also runs on every press. With the change, the third tap cancels the second toast, which had already cancelled the first. The user sees a single message, timed from the last press.

There is also the question of what happens when the activity goes away. A successful unlock leaves through exitAfterAd, which calls finish, or through the ad's dismissal callback, which also calls finish. The back key calls finishAffinity. A toast that was queued just before, such as a pass_not_match toast or an engine error, would still run over whatever screen comes next. onStop already tidies up for the stopped state: it clears disposables and closes the intruder camera device. Cancelling the current toast there is consistent with that.

I want one place that owns the "current toast". I will add a field for it next to progressDialog, since that is the other piece of transient UI the activity holds. I will also add a small helper that cancels the held toast if there is one, stores the new one and shows it. showToast keeps its signature, its empty-message check and its LENGTH_LONG duration, and only routes the built toast through the helper. update() keeps its application context, its LENGTH_SHORT duration and the setError(null) call that stops the error from repeating. It just hands its toast to the same helper, so an engine error and a setup hint replace each other instead of queueing together.

I considered skipping a message when the same text is already on screen. That would keep the first toast's timer running, and the message would vanish sooner than the user expects after a fresh press. It also needs string comparison that buys nothing over a cancel. Cancel-and-show is simpler, and it restarts the display time from the latest press, which is what a user tapping a wrong key wants. I also considered cancelling in exitAfterAd. But every path out of that method ends in finish, which reaches onStop, and the interstitial covering the activity stops it as well. One cancel in onStop therefore covers unlock, the ad path and back.

On the edge cases: showToast still returns without touching the held toast when the message is null or empty, so an empty string does not wipe a real message. The helper checks the held toast for null, which covers the very first message. onStop cancels and then clears the field, so after a resume the next message starts from nothing. If onStop has already cancelled and cleared the held toast, a later one never tries to cancel a stale reference. Calling cancel on a toast that has already expired is harmless.

The field is public like the activity's other state, because the helper classes in app.calculator.logic already read and write this activity's fields directly. Nothing outside the activity uses showToast's return value or the toast duration, and both stay as they are. The setup flow, the unlock checks, the reset-code branch and the intruder-camera counting are untouched. They only call showToast, and its contract stays the same.

No new imports are needed: Toast and TextUtils are already imported, and cancel is part of Toast. The style follows the file: a doc comment on the field and on the helper, and the short explanatory comment above the check in showToast is updated to cover the replacement behaviour.

A test should pin down that several showToast calls in a row leave only the last toast un-cancelled, and that it carries the last message. It should show that an engine error raised through update replaces a setup hint the same way. It should also check that after the activity is stopped the held toast is null and the last one is cancelled. Under Robolectric the toast shadow probably makes the latest toast and its cancelled state readable. I would still have to check which accessor the project's test fixtures use for that.

@@ -136,6 +136,12 @@
   public CalculatorEngine calculator;
 
   public ACProgressFlower progressDialog;
+  /**
+   * The toast most recently shown by this activity. A new message cancels it first, so repeated
+   * key presses show only the latest text instead of queueing one toast after another; onStop
+   * cancels it so nothing from this screen lingers once it is gone.
+   */
+  public Toast currentToast;
 
   @OnClick
   public void click(View v) {
@@ -712,6 +718,14 @@
   @Override
   public void onStop() {
     super.onStop();
+    // A message still on screen is dropped so it does not run on over whatever replaces this
+    // activity, such as the main screen after unlocking.
+    if (currentToast
+        != null) {
+      currentToast
+          .cancel();
+      currentToast = null;
+    }
     // clear disposes pending subscriptions but leaves the container usable for later additions.
     disposables.clear();
     // The camera device is closed and nulled so it is released while stopped; the controller
@@ -738,7 +752,7 @@
     CalculatorEngine calculator = (CalculatorEngine) observable;
     tvDisplay.setText(calculator.display.text);
     if (calculator.errorMessage != null) {
-      Toast.makeText(getApplicationContext(), calculator.errorMessage, Toast.LENGTH_SHORT).show();
+      replaceToast(Toast.makeText(getApplicationContext(), calculator.errorMessage, Toast.LENGTH_SHORT));
       calculator.setError(null);
     }
   }
@@ -830,15 +844,32 @@
   }
 
   public void showToast(String msg) {
-    // Null or empty messages are skipped.
+    // Null or empty messages are skipped and leave any message on screen alone. Otherwise the new
+    // message takes the place of the one still showing.
     if (!TextUtils.isEmpty(msg)) {
-      Toast.makeText(
-          this,
-          msg,
-          Toast.LENGTH_LONG
-      )
-          .show();
-    }
+      replaceToast(
+          Toast.makeText(
+              this,
+              msg,
+              Toast.LENGTH_LONG
+          )
+      );
+    }
+  }
+
+  /**
+   * Shows toast in place of the one still on screen, if any, so that only the latest message is
+   * visible instead of a queue of earlier ones.
+   */
+  public final void replaceToast(Toast toast) {
+    if (currentToast
+        != null) {
+      currentToast
+          .cancel();
+    }
+    currentToast = toast;
+    currentToast
+        .show();
   }
 
   @Override
